The saved-jobs list has no idea when it has reached the end. Every pull at the bottom asks the server for the next page, even after a page has already come back empty. The page counter keeps climbing past the real last page, and the user gets no sign that nothing more exists. An account with no saved jobs also just shows a blank list.

Once an empty page comes back, the list should stop asking for further pages and tell the user there are no more saved jobs. The page counter should stay on the last real page. A pull from the top should make paging possible again. When the first page is empty, the user should be told they have no saved jobs yet. A response body of null or an empty string should be treated as an empty page rather than breaking the screen.

Today a footer pull waits a second, increments pageNo, calls downLoadData and closes the footer indicator. onSuccess clears the list when pageNo is 1, then hands whatever Gson parses straight to mDatas.addAll. The only rollback of pageNo is in onFailure, which undoes the footer's increment when the request itself fails. A successful response that carries an empty array is treated exactly like a successful page. Nothing is appended, but pageNo keeps the incremented value.

Take a user with two pages of saved jobs who has scrolled to page 2. Pulling the footer sets pageNo to 3. The server answers "[]", nothing is added, and pageNo stays at 3. Pulling again sends pageNo 4, gets "[]", and pageNo stays at 4. Each pull is a pointless round trip, the counter drifts further past the data, and the screen never changes. The user cannot tell whether the list is still loading, is broken, or is simply complete.

The first page has a quieter version of the same gap. For a user with no saved jobs, page 1 clears the list, parses "[]", and the adapter is redrawn to an empty list. There is no message, so the blank screen looks like a failure.

There is also a rough edge in the parse. Gson returns null rather than throwing for a body that is the literal null or an empty string. mDatas.addAll(null) then throws a NullPointerException, which the JsonSyntaxException catch does not cover. Since I am already touching how the parsed page is used, I will parse into a local list first. A null list will count the same as an empty one.

The end of the list needs a marker that lives with the fragment. I will add a boolean, hasMore, that starts true. It becomes false as soon as a successful parse yields no items. The header refresh sets pageNo back to 1 and also sets hasMore back to true, so a pull from the top always allows paging again. That matters because the user may save new jobs from another screen. The footer pull checks hasMore first. If it is false, the footer closes its indicator, the user gets a short notice, and the run returns before touching pageNo or making a request.

When a page after the first comes back empty, onSuccess steps pageNo back by one. This mirrors what onFailure does, so pageNo keeps pointing at the last page that really held data. In the example above, pulling from page 2 sends pageNo 3 once. The empty answer returns pageNo to 2, sets hasMore to false, and shows "没有更多收藏的职位了". A second footer pull makes no request, keeps pageNo at 2, and shows the same notice. When page 1 is empty, pageNo is already 1, so there is nothing to step back. hasMore becomes false and the notice "还没有收藏的职位" appears. Setting hasMore false in this case as well means a footer pull on an empty list does not ask for page 2.

I considered detecting the end from a short page, meaning fewer items than a full page. That would save the one extra request at the end. But the page size is not something this fragment knows or sends, since it only posts usersId and pageNo. Guessing a size would be fragile. An empty page is the one signal the current protocol clearly gives, so I use that and leave the request parameters and the endpoint as they are.

I also considered leaving pageNo at the incremented value and only blocking further pulls. That would leave the counter off by one until a header refresh reset it. It would also break the idea, already stated in the onFailure comment, that pageNo names the last page actually shown. Stepping back keeps the two paths consistent.

The notices go through a small helper that returns early when getActivity() is null, matching the guard style the callbacks already use. The footer's delayed runnable can fire after the fragment has detached, so the guard is not idle. Toast comes from the Android platform and needs one new import. I keep the messages in Chinese to match the screen's existing wording.

The parse failure path stays as it is. A body that is not a job array is still handed to Gson as a RegistBean and the stack trace is printed. No message is shown, and both pageNo and hasMore keep their values. Only a parse that succeeds decides whether the page was empty. Page 1 still clears and redraws the list before parsing, so a bad page-1 body still leaves the list empty. The redraw at the end still happens only when mDatas has items. I will mend the file's header comment and the refresh comments so they describe the new stopping rule and the reset on header refresh.

Some cases are not covered. The header indicator is still closed when the request is dispatched, not when it answers, and I am not changing that. A header refresh and a footer pull racing each other could still interleave pageNo changes, as they can today. That is outside this feature. The item click path and the extra it passes to the detail screen are untouched. The other fragment that constructs this one uses only the no-argument constructor, which does not change.

A test should pin down several things. A footer pull answered with "[]" from page 2 leaves pageNo at 2, leaves mDatas unchanged, and shows the end notice. A second footer pull after that makes no request. A header refresh after that resets pageNo to 1, clears the flag so the next footer pull requests page 2 again, and replaces the list. An empty first page shows the no-saved-jobs notice, leaves the list empty and blocks footer requests. A body of "null" no longer throws and is handled as an empty page. A footer request that fails outright still rolls pageNo back through onFailure without changing hasMore. A non-array body still only prints a trace and changes neither pageNo nor the flag.

@@ -3,7 +3,9 @@
  * tap. initData shows the dialog and requests page 1. downLoadData posts usersId and pageNo and
  * parses the body as a JSON array of MyShengQBean into mDatas. Header refresh resets pageNo to 1
  * so the list is replaced, footer refresh increments it so results are appended, and a failed
- * request steps it back.
+ * request steps it back. An empty page marks the end of the list: pageNo returns to the last page
+ * with items, footer pulls stop requesting and show a notice, and a header refresh allows paging
+ * again. An empty first page tells the user there are no saved jobs.
  */
 package com.dallatia.company.fragment.workmanager;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -53,6 +56,12 @@
 	private int pageNo = 1;
 
 	/**
+	 * False once a successful request returned no items; footer pulls then stop requesting until
+	 * the next header refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Shared with mAdapter and filled in place by downLoadData.
 	 */
 	private List<MyShengQBean> mDatas ;
@@ -92,7 +101,10 @@
 
 					@Override
 					public void run() {
+						// Starting over at page 1 also allows paging again after the end was
+						// reached.
 						pageNo = 1;
+						hasMore = true;
 						downLoadData();
 						mPullRefreshView.onHeaderRefreshComplete();
 					}
@@ -105,8 +117,16 @@
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Nothing left to load: close the indicator and say so instead of asking
+						// the server for a page past the end. pageNo is left as it is.
+						if (!hasMore) {
+							mPullRefreshView.onFooterRefreshComplete();
+							showToast("没有更多收藏的职位了");
+							return;
+						}
 						// Next page; if it fails, onFailure returns pageNo to its previous value,
-						// for example 4 back to 3.
+						// for example 4 back to 3. If it comes back empty, onSuccess does the same
+						// and stops further footer requests.
 						pageNo++;
 						downLoadData();
 						mPullRefreshView.onFooterRefreshComplete();
@@ -129,6 +149,16 @@
 	}
 	
 	/**
+	 * Short notice about the list state; skipped once the fragment has left its activity.
+	 */
+	private void showToast(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 请求服务器下载数据
 	 */
 	private void downLoadData() {
@@ -163,6 +193,8 @@
 							mDialog.dismiss();
 							Type type = new TypeToken<List<MyShengQBean>>() {
 							}.getType();
+							List<MyShengQBean> page = null;
+							boolean parsed = false;
 							try {
 								// On page 1 the list is cleared and redrawn before parsing, so a
 								// body that fails to parse leaves it empty.
@@ -170,13 +202,29 @@
 									mDatas.clear();
 									mAdapter.notifyDataSetChanged();
 								}
-								mDatas.addAll(new Gson().fromJson(arg0.result, type));
+								page = new Gson().fromJson(arg0.result, type);
+								parsed = true;
 							} catch (JsonSyntaxException e) {
 								// A body that is not a job array is parsed as a RegistBean and the
-								// trace is printed. No message is shown and pageNo keeps its
-								// value.
+								// trace is printed. No message is shown and pageNo and hasMore
+								// keep their values.
 								RegistBean registBean = new Gson().fromJson(arg0.result, RegistBean.class);
 								e.printStackTrace();
+							}
+							if (parsed) {
+								// A null result (body "null" or empty) counts as an empty page.
+								if (page != null && page.size() > 0) {
+									mDatas.addAll(page);
+								} else if (pageNo > 1) {
+									// Past the last page: go back to the last page with items and
+									// stop footer requests until the next header refresh.
+									pageNo--;
+									hasMore = false;
+									showToast("没有更多收藏的职位了");
+								} else {
+									hasMore = false;
+									showToast("还没有收藏的职位");
+								}
 							}
 							// Redraws only when items exist; an empty page-1 result was already
 							// redrawn above.
